Refreshing the enterprise group list can wipe the cached groups even though the server sent none back. Only a completely empty reply is kept from overwriting the cache. A reply that still holds no usable group row clears and saves an empty table, and the list goes blank. The cache should be replaced only when the reply actually contains groups.

In the online branch of fetchGroups, onResult returns early only when TextUtils.isEmpty(response) is true. The inline comment there says this is meant to stop empty data from being saved locally. For any other reply, the code first clears groupTable.rows and groupTable.rowMap and calls groupTable.save(). Only after that does it cut the reply after the last Separator.section, split it on Separator.row and skip empty pieces. So a reply that is not empty but yields no rows still destroys the cache. Examples are text that ends right at its last section separator, or text made only of row separators. In that case every piece is skipped, an empty table is saved, and refreshList shows the empty view.

I want the decision to depend on what was parsed, not on the raw string. My plan is to parse into a local ArrayList<Row> first. If that list is empty, onResult does what the empty-reply branch already does: it calls refreshList and returns, leaving the cache alone. Otherwise it runs the existing clear-and-save step, then adds each parsed row with addRow, writes its avatars and saves once. I considered trimming the reply or checking it for Separator.row, but that would only guess at the format. Parsing first uses the same rules that decide which rows are kept.

The clear still happens before any row is added, so groups missing from a real reply still drop out of the cache. The list handed to the adapter is still groupTable.rows, which is cleared and refilled in place. The avatar calls run only for rows that are actually added. The comment at the top of the online branch needs rewording so that it says the cache is replaced once the reply yields group rows.

Take a reply that is non-empty but leaves only an empty string after the substring step. Today that gives data equal to [""], zero rows and an empty saved table. With the change, the parsed list is empty, the earlier rows stay both in memory and on disk, and refreshList redraws them. A reply with two group rows gives two parsed rows, and the table ends up holding exactly those two, as it does now. A test should pin both cases, including that groupTable.save() is never reached for the row-less reply.

@@ -129,8 +129,8 @@
 		
 		if (checkNet) {
 			
-			// Local rows are cleared and saved once a non-empty reply arrives, so the cache is
-			// replaced by the server result.
+			// Local rows are cleared and saved once a reply yields at least one group row, so the
+			// cache is replaced by the server result.
 
 			String tblName = "GROUPSET" + Separator.section
 					+ "groups" + Separator.section + "members" + Separator.keyValue
@@ -153,6 +153,33 @@
 								refreshList();
 								return;
 							}
+							if (response.contains(Separator.section)) {
+								// Anything up to the last section separator is dropped. Since
+								// index + 1 skips exactly one character, this relies on
+								// Separator.section being a single character.
+								int index = response.lastIndexOf(Separator.section);
+								response = response.substring(index + 1);
+
+							}
+							String[] data = response.split(Separator.row);
+							ArrayList<Row> parsed = new ArrayList<Row>();
+							for (String str : data) {// 逐个处理每个群组
+								// Empty pieces, such as the one after a trailing row separator,
+								// are skipped.
+								if (!TextUtils.isEmpty(str)) {
+									Row row = new Row(str);
+
+									// Keeps the raw row text on the Row.
+									row.rowStr = str;
+									parsed.add(row);
+								}
+							}
+							// A reply without any group row keeps the cached rows, like an empty
+							// reply does.
+							if (parsed.isEmpty()) {
+								refreshList();
+								return;
+							}
 							// Rows and rowMap are cleared and saved first, so groups missing from
 							// the reply do not survive in the cache.
 							if (groupTable.rows != null) {
@@ -160,35 +187,17 @@
 								groupTable.rowMap.clear();
 								groupTable.save();//删除缓存数据库中的数据
 							}
-							if (response.contains(Separator.section)) {
-								// Anything up to the last section separator is dropped. Since
-								// index + 1 skips exactly one character, this relies on
-								// Separator.section being a single character.
-								int index = response.lastIndexOf(Separator.section);
-								response = response.substring(index + 1);
-
-							}
-							String[] data = response.split(Separator.row);
-							for (String str : data) {// 逐个处理每个群组
-								// Empty pieces, such as the one after a trailing row separator,
-								// are skipped.
-								if (!TextUtils.isEmpty(str)) {
-									Row row = new Row(str);
-
-									// Keeps the raw row text on the Row.
-									row.rowStr = str;
-									groupTable.addRow(row);
-
-									new WriteGroupIcon(row.getValue("members")
-											.replace(Separator.item, Separator.listSeparator),
-											row.getValue("rowid1"));
-									String members = row.getValue("members").replace(
-											Separator.item, Separator.listSeparator);
-									String gid = row.getValue("rowid1");
-
-									GroupData.saveGroupAvatar(EpGroupChatActivity.this, members, gid);
-								
-								}
+							for (Row row : parsed) {
+								groupTable.addRow(row);
+
+								new WriteGroupIcon(row.getValue("members")
+										.replace(Separator.item, Separator.listSeparator),
+										row.getValue("rowid1"));
+								String members = row.getValue("members").replace(
+										Separator.item, Separator.listSeparator);
+								String gid = row.getValue("rowid1");
+
+								GroupData.saveGroupAvatar(EpGroupChatActivity.this, members, gid);
 							}
 							// Saved once after all rows have been added.
 							groupTable.save();
